The one-key "find me a coach" search can't really be stopped. Its progress dialog has no cancel button. If the student closes the dialog with the back key, the search keeps running anyway. A few moments later the app opens a coach's page or shows the "no coach" toast, even though the student walked away from it.

The dialog should offer a visible way to cancel. Once the search is cancelled, by that button or by back, its late results should do nothing. A fresh one-key tap should still work normally.

Tapping the one-key card calls initProgressBar and then oneKeyCoach. initProgressBar creates the ProgressDialog once, sets only its title, and shows it. oneKeyCoach queries TrainingField by the student's city. Its callback either hands the list to findCoach or dismisses the dialog and toasts. findCoach queries Coach for up to five coaches and then either dismisses the dialog and calls StartApi.startCoachInfo, or dismisses and toasts. Nothing in this chain checks whether the student still wants the result.

A Dialog is cancelable by default, so the back key already closes this progress dialog. It is only closed, though: the pending findInBackground callbacks still fire. Take a tap followed by back one second later. Today the TrainingField query returns, findCoach starts the Coach query, and that returns, say, three coaches. dismiss is then called on an already closed dialog, and startCoachInfo opens a random coach's page the student never asked to see. If nothing matched, a toast pops up out of nowhere. The dialog also offers no on-screen way out, so back is the only escape.

I want an explicit cancel button on the dialog and a way to tell a live search from an abandoned one.

I'll keep an int, oneKeySearchId. oneKeyCoach increments it just before starting the TrainingField query and captures the new value in a final local, searchId. The dialog's OnCancelListener increments it again. The negative button calls cancel() on the dialog, because a plain button dismiss would not reach the cancel listener. Each callback first compares its captured searchId with the field and returns early if they differ. The TrainingField callback passes searchId on to findCoach as a new second parameter so the Coach callback can make the same check. findCoach is private, so no other class depends on its signature.

I'm using a counter rather than a boolean "cancelled" flag because of one sequence: cancel, then tap again before the first query has answered. A boolean would be reset to false by the second tap, so the first search's callback would pass the check. The student could then get two coach screens, or a toast followed by a coach screen. With the counter the values are distinct. In that sequence the first search captures 1, cancel makes it 2, the second tap makes it 3, and only the callbacks holding 3 act. I'm also not trying to abort the cloud requests themselves. The code here only uses findInBackground, and ignoring the answer is enough to keep the screen correct.

findCoach's synchronous else branch needs no check. It only runs from a callback that has just passed the check, with nothing asynchronous in between. The success and failure paths of a live search stay exactly as they are: same dismiss calls, same toast, same random pick among at most five coaches.

One side effect matters. When no student is cached, oneKeyCoach starts no query and the dialog just stays up. The new button now gives a visible way out of that state as well. The listener is attached once, when the dialog is first built, and the dialog is reused after that, so it will not stack on later taps. DialogInterface needs a new import, and the cancel label comes from android.R.string.cancel, so no new string resource is needed. I'll extend the comment in onClick to say that cancelling abandons the search.

A test should pin down four cases. Cancelling after the tap, then letting both queries succeed, starts no coach screen and shows no toast. Cancelling, tapping again, and then delivering the first search's results ignores them, while the second search's results still open a coach. An uncancelled search still reaches startCoachInfo. The cancel button triggers the same abandonment as the back key.

@@ -10,6 +10,7 @@
 package com.obritor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -59,6 +60,12 @@
      * on it, so initProgressBar must run before oneKeyCoach.
      */
     private ProgressDialog progerssDialog = null;
+
+    /**
+     * Incremented when a one-key search starts and when the progress dialog is cancelled; a
+     * callback whose captured value no longer matches belongs to an abandoned search and is ignored.
+     */
+    private int oneKeySearchId = 0;
 
     /**
      * Banner image URL to detail image URL. If two banners share an image URL, the later row's
@@ -169,7 +176,7 @@
         switch (arg0.getId()) {
             case R.id.id_student_one_key:
                 // The progress dialog is dismissed when the chain ends; with no coach found, a toast
-                // says so.
+                // says so. Cancelling the dialog abandons the search and its results are ignored.
                 initProgressBar();
                 oneKeyCoach();
                 break;
@@ -193,6 +200,20 @@
         if (null == progerssDialog) {
             progerssDialog = new ProgressDialog(this);
             progerssDialog.setTitle(getResources().getString(R.string.student_one_key_choose_tips));
+            progerssDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel, not dismiss, so the cancel listener below runs as for the back key.
+                    dialog.cancel();
+                }
+            });
+            progerssDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running search no longer matches, so it opens no coach and shows no toast.
+                    oneKeySearchId++;
+                }
+            });
         }
         progerssDialog.show();
     }
@@ -203,6 +224,7 @@
         // With no cached student no query is started.
         if (null != curStudent) {
             String city = curStudent.getCity();
+            final int searchId = ++oneKeySearchId;
             AVQuery<AVObject> avquery = new AVQuery<AVObject>("TrainingField");
             // Only training fields in the student's city are searched. An error ends the chain
             // here, with the toast.
@@ -211,8 +233,12 @@
 
                 @Override
                 public void done(List<AVObject> list, AVException arg1) {
+                    // A search cancelled or replaced while this query ran leaves its result unused.
+                    if (searchId != oneKeySearchId) {
+                        return;
+                    }
                     if (arg1 == null) {
-                        findCoach(list);
+                        findCoach(list, searchId);
                     } else {
                         progerssDialog.dismiss();
                         Toast.makeText(StudentHomePageActivity.this, R.string.student_one_key_no_coach, Toast.LENGTH_SHORT).show();
@@ -222,7 +248,7 @@
         }
     }
 
-    private void findCoach(List<AVObject> list) {
+    private void findCoach(List<AVObject> list, final int searchId) {
         List<String> fieldIds = new ArrayList<>();
         // An empty or null field list skips the coach query and ends the chain with the toast
         // right away.
@@ -242,6 +268,9 @@
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException arg1) {
+                    if (searchId != oneKeySearchId) {
+                        return;
+                    }
                     if (arg1 == null && null != list && list.size() > 0) {
                         // pick one of the (at most 5) least busy coaches at random
                         int length;
